The bridge's kind-dependent methods (check, both accept overloads, and both run overloads) pick their helper from a bare integer passed to the constructor. Anyone building an instance has to know that 10 means the subtitle extractor, 14 the maskable layout, 19 to 22 the various Sentry roles, and that "anything else" means the default branch. A wrong number is not rejected. It quietly routes to another helper and fails later with a ClassCastException. Please give the kinds readable names and a typed way to create a bridge for each role, so the target and kind cannot be mismatched. The existing constructor must keep working.

Today the only way to build a bridge is the two-argument constructor, which stores an Object target and an int kind. Five methods read kind. check takes case 0 or falls to FlowReduxBuilder.a. accept(Object) takes case 10 or appends to an ImmutableList.Builder. accept(Object, Class) takes case 22 or falls to HintUtils.b. run(Canvas) takes case 14 or falls to NavigationView.a. run(IScope) takes cases 19, 20 and 21 or falls to TracingUtils.c. The meaning of each number exists only as a literal in a case label and in the comment next to it.

That makes construction fragile in a specific way. The type of target and the value of kind have to agree, but nothing ties them together. Suppose someone writes new CallbackBridge(subtitleExtractor, 0) and means the subtitle path. accept(Object) sees kind 0, which is not 10, so it takes the default branch and casts the target to ImmutableList.Builder. The result is a ClassCastException at the first cue, far from where the bridge was built. The same goes for a BufferCaptureStrategy paired with 21: run(IScope) casts it to SessionCaptureStrategy and fails. The default branches make this worse, because every unlisted number is accepted silently.

I want two things. Each listed kind gets a name. Each role that depends on kind gets a static factory that takes the target's real type and supplies the matching kind. With the factory, the compiler checks the pairing. Handing a NavigationView to the subtitle-extractor factory simply does not compile. The public constructor stays exactly as it is, so anything that builds bridges with raw numbers keeps the same behaviour.

The code suggests a lighter option: add named constants and nothing more. That fixes readability in the switches. It still leaves callers free to pair any Object with any constant, which is the actual source of the late ClassCastException. The opposite extreme would be to split the class by role. That changes the type callers hold and the interfaces each instance implements, which goes well beyond an option. Constants plus typed factories sit between the two and keep the one-object-many-interfaces design intact.

The constants get the exact values the switches use today: KIND_BASE_BUILDER is 0, KIND_SUBTITLE_EXTRACTOR is 10, KIND_MASKABLE_FRAME_LAYOUT is 14, KIND_GESTURE_LISTENER is 19, KIND_BUFFER_CAPTURE is 20, KIND_SESSION_CAPTURE is 21 and KIND_HINT_LOGGER is 22. They are static final int literals, so they are compile-time constants and can replace the literals in the case labels directly. The bytecode-level behaviour of every switch stays identical. I rewrite the labels in check, both accept overloads and both run overloads. Otherwise the numbers would live in two places and could drift apart.

The default branches need a value too. No number is "the" default today; every unlisted value qualifies. For the factories I add KIND_DEFAULT as -1. It appears in no case label in any of the five switches, so -1 reaches the default branch everywhere. The FlowReduxBuilder, cue-collector, nullable-hint-consumer, navigation-view and propagation-context factories all use it. One shared default is enough, because each instance is only ever used through the methods whose cast fits its target.

Each factory's parameter is the type that the corresponding branch casts to. forBaseBuilder takes BaseBuilder and forStateClass takes KClass, both for check. forSubtitleExtractor takes SubtitleExtractor and forCueCollector takes ImmutableList.Builder, both for accept(Object). forHintLogger takes ILogger and forNullableHintConsumer takes HintUtils.SentryNullableConsumer, both for accept(Object, Class). forMaskableFrameLayout and forNavigationView serve run(Canvas). forGestureListener, forBufferCapture, forSessionCapture and forPropagationContext serve run(IScope). All of these types are already imported, so no new imports are needed. KClass and ImmutableList.Builder stay raw, as in the rest of the class.

I leave out factories for the roles that ignore kind, such as the FragmentedMp4Extractor consumer or the DefaultTrackSelector.Parameters factory. For those, any kind works and the constructor is already unambiguous apart from the Object parameter. Adding them would widen the change without fixing the mismatch problem this is about.

Two worked examples. forSubtitleExtractor(extractor) builds a bridge with kind 10. accept(cues) matches case KIND_SUBTITLE_EXTRACTOR and calls SubtitleExtractor.a with the extractor and the cast cue batch, exactly as new CallbackBridge(extractor, 10) does today. forPropagationContext(context) builds kind -1. run(scope) falls past the cases for 19, 20 and 21 into the default branch and calls TracingUtils.c with the scope first and the context second. This matches what any unlisted kind produces today.

The class comment says a listed value picks a specific helper and every other value falls to the default branch. That is still true. The constructor comment about argument order and the field comment about which methods read kind are also still true. The inline switch comments still quote the numbers 10, 14, 19 to 22 and so on. Those numbers are still the values of the named constants, so the comments remain accurate and I leave them alone.

Edge cases are mostly about the default value. If a case label ever gains -1, KIND_DEFAULT would silently stop meaning "default" for that method. A test should guard against this. Null targets behave as before: the factory passes the null through, and the cast in the forwarding method does not fail on null. Whatever the helper does with a null then happens exactly as it does with the constructor today.

A test should pin each factory to its branch. For every kind-dependent factory, build a bridge and assert that kind equals the intended constant and that target is the same object passed in. Then assert that the constants equal 0, 10, 14, 19, 20, 21 and 22, so the mapping to the old literals cannot drift. Finally, assert that KIND_DEFAULT differs from every listed constant, so default-role bridges really reach the default branch of all five switches.

@@ -98,12 +98,81 @@
 		this.target = obj;
 	}
 
+	/** A kind that no switch lists, so every kind-dependent method takes its default branch. */
+	public static final int KIND_DEFAULT = -1;
+	/** Makes check go through BaseBuilder.d. */
+	public static final int KIND_BASE_BUILDER = 0;
+	/** Makes accept(Object) hand cues to SubtitleExtractor.a. */
+	public static final int KIND_SUBTITLE_EXTRACTOR = 10;
+	/** Makes run(Canvas) draw through MaskableFrameLayout.b. */
+	public static final int KIND_MASKABLE_FRAME_LAYOUT = 14;
+	/** Makes run(IScope) go through SentryGestureListener.c. */
+	public static final int KIND_GESTURE_LISTENER = 19;
+	/** Makes run(IScope) go through BufferCaptureStrategy.b. */
+	public static final int KIND_BUFFER_CAPTURE = 20;
+	/** Makes run(IScope) go through SessionCaptureStrategy.c. */
+	public static final int KIND_SESSION_CAPTURE = 21;
+	/** Makes accept(Object, Class) go through HintUtils.a. */
+	public static final int KIND_HINT_LOGGER = 22;
+
+	/*
+	 * Typed factories for the kind-dependent roles. Each takes the type its branch casts to and
+	 * supplies the matching kind, so a target cannot be paired with the wrong helper.
+	 */
+	public static CallbackBridge forBaseBuilder(BaseBuilder builder) {
+		return new CallbackBridge(builder, KIND_BASE_BUILDER);
+	}
+
+	public static CallbackBridge forStateClass(KClass stateClass) {
+		return new CallbackBridge(stateClass, KIND_DEFAULT);
+	}
+
+	public static CallbackBridge forSubtitleExtractor(SubtitleExtractor extractor) {
+		return new CallbackBridge(extractor, KIND_SUBTITLE_EXTRACTOR);
+	}
+
+	public static CallbackBridge forCueCollector(ImmutableList.Builder builder) {
+		return new CallbackBridge(builder, KIND_DEFAULT);
+	}
+
+	public static CallbackBridge forHintLogger(ILogger logger) {
+		return new CallbackBridge(logger, KIND_HINT_LOGGER);
+	}
+
+	public static CallbackBridge forNullableHintConsumer(HintUtils.SentryNullableConsumer consumer) {
+		return new CallbackBridge(consumer, KIND_DEFAULT);
+	}
+
+	public static CallbackBridge forMaskableFrameLayout(MaskableFrameLayout layout) {
+		return new CallbackBridge(layout, KIND_MASKABLE_FRAME_LAYOUT);
+	}
+
+	public static CallbackBridge forNavigationView(NavigationView navigationView) {
+		return new CallbackBridge(navigationView, KIND_DEFAULT);
+	}
+
+	public static CallbackBridge forGestureListener(SentryGestureListener listener) {
+		return new CallbackBridge(listener, KIND_GESTURE_LISTENER);
+	}
+
+	public static CallbackBridge forBufferCapture(BufferCaptureStrategy strategy) {
+		return new CallbackBridge(strategy, KIND_BUFFER_CAPTURE);
+	}
+
+	public static CallbackBridge forSessionCapture(SessionCaptureStrategy strategy) {
+		return new CallbackBridge(strategy, KIND_SESSION_CAPTURE);
+	}
+
+	public static CallbackBridge forPropagationContext(PropagationContext propagationContext) {
+		return new CallbackBridge(propagationContext, KIND_DEFAULT);
+	}
+
 	@Override
 	public boolean check(Object obj) {
 		// Kind 0 treats target as a BaseBuilder; any other kind treats it as a KClass and passes
 		// it to FlowReduxBuilder.a.
 		switch (this.kind) {
-			case 0:
+			case KIND_BASE_BUILDER:
 				return BaseBuilder.d((BaseBuilder) this.target, obj);
 			default:
 				return FlowReduxBuilder.a((KClass) this.target, obj);
@@ -188,7 +257,7 @@
 		switch (this.kind) {
 			// Kind 10 hands each cue batch to the subtitle extractor. Any other kind appends the
 			// batch to the list builder, so cues are collected in the order they arrive.
-			case 10:
+			case KIND_SUBTITLE_EXTRACTOR:
 				SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
 				return;
 			default:
@@ -202,7 +271,7 @@
 		switch (this.kind) {
 			// Kind 22 uses a logger target with HintUtils.a; other kinds treat target as a
 			// nullable consumer for HintUtils.b.
-			case 22:
+			case KIND_HINT_LOGGER:
 				HintUtils.a((ILogger) this.target, obj, cls);
 				return;
 			default:
@@ -221,7 +290,7 @@
 		switch (this.kind) {
 			// Kind 14 draws through MaskableFrameLayout.b; any other kind draws through
 			// NavigationView.a.
-			case 14:
+			case KIND_MASKABLE_FRAME_LAYOUT:
 				MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
 				return;
 			default:
@@ -236,13 +305,13 @@
 			// Kinds 19, 20 and 21 each cast target to a different Sentry component. The default
 			// branch reverses the roles: it passes the scope first and the target as a
 			// PropagationContext.
-			case 19:
+			case KIND_GESTURE_LISTENER:
 				SentryGestureListener.c((SentryGestureListener) this.target, iScope);
 				return;
-			case 20:
+			case KIND_BUFFER_CAPTURE:
 				BufferCaptureStrategy.b((BufferCaptureStrategy) this.target, iScope);
 				return;
-			case 21:
+			case KIND_SESSION_CAPTURE:
 				SessionCaptureStrategy.c((SessionCaptureStrategy) this.target, iScope);
 				return;
 			default:
